A plainDate built from a day that does not exist, such as 31 Feb, is flagged as not valid, but only getValidDate reports that. Everything else quietly uses the Jan 1 1970 placeholder. Adding days gives a date that claims to be valid. Such a date equals a real Jan 1 1970. A day count starting from it spans decades. Printing it shows "Jan 1" and "Thu". A bad date should stay not valid through addDays, equal no date, count no days, and print as plainly invalid, so a schedule never shows an invented date.

When a constructor is given a day that does not exist, setDate catches the DateTimeException from LocalDate.of and sets validDate to false. The date field keeps its earlier value, which for a new object is LocalDate.EPOCH. The comment there says to check getValidDate before using the getters. That works for a caller that reads numbers right after building the object. ThinkAway, for example, reads getValidDate and then getMonth. The rest of the class ignores the flag.

Take new plainDate(31, "Feb", 2026). Its date is 1970-01-01 and validDate is false. addDays(7) goes through the private constructor, and that constructor leaves validDate at its default true. So the result is Jan 8 1970, marked valid. Once a date has passed through addDays, getValidDate no longer shows that anything went wrong. Week builds its seven days with addDays from a Monday, and Semester derives weekNSunday with addDays. A bad first or last date therefore probably turns into a week of real-looking 1970 days.

equals compares only the date field, as its own doc comment admits. The bad date above equals new plainDate(1, "Jan", 1970). It also equals any other bad date, whatever input produced it. differenceInDaysInclusive has the same gap. From that bad date to Dec 31 2026 it gives 20818 days between plus 1, so 20819. Semester divides that by 7 and rounds up, so it would probably plan 2975 weeks. sysPrint gives "Jan 1" and getWeekdayName gives "Thu", because 1970-01-01 was a Thursday. Assignment and BillBoard would then print or draw those as if they were real.

I want an invalid date to carry its status wherever it goes, and to give an answer that cannot be mistaken for a real one. The class doc already promises that a missing date "is kept as not valid instead of stopping the program". So throwing from these methods is the wrong fix: it would stop exactly the programs the class means to keep running. Each method should instead give a harmless result that clearly means "no date".

The root of the addDays problem is the private constructor, which always produces a valid date. I give it a second parameter for the validity, so the flag is set on purpose and never left to its default. For an invalid receiver, addDays returns a new object that is also not valid and keeps the placeholder date. Moving the placeholder by n days would mean nothing. Keeping it unmoved means every bad date holds the same value, so nothing downstream can show a drifting 1970 date. For a valid receiver the result is date.plusDays(n), marked valid, exactly as today.

Another option is to keep the one-argument constructor and set the flag after building the object in addDays. That leaves a constructor that quietly claims validity, waiting for the next caller to misuse it. Since it is private, changing its signature breaks nothing outside the class.

For differenceInDaysInclusive, if either date is not valid it returns 0. The comment in the method already says that a last date before this one gives 0 or less, so 0 already means "no days in this span". Semester's ceil of 0 / 7.0 gives zero weeks, which is far better than thousands. I considered returning a negative sentinel, but callers already treat small or negative results as an empty range, so a new sentinel would add nothing. The comment about Dec 31 to Jan 1 giving 2 stays as it is, because the valid path does not change.

For equals, I want two dates to be equal only when both are valid and the underlying dates match. An invalid date then equals nothing, not even itself or another invalid date. That is odd for an equality method, but this equals takes a plainDate parameter and does not override Object.equals, so no hash-based collection depends on reflexivity. The alternative is to let two invalid dates be equal. That would say a failed 31 Feb and a failed 40 Dec are the same day, which is the same kind of false match I am removing. The doc comment is rewritten to say this, replacing the old note that the flag is ignored.

For the text methods, sysPrint returns "invalid" for a date that is not valid. It still prints that text when print is true, so the print path does not change. getWeekdayName returns "---". BillBoard joins the two with spaces, so a bad box header reads as clearly broken instead of "Thu    Jan 1". I leave getMonth, getYear and getDayOfWeekFromMonday alone. Their numbers have no value that callers already treat as "none", and ThinkAway reads getMonth after getValidDate. Changing what those return would change what that caller gets, and the setDate comment already tells callers to check first. That comment is narrowed to the number getters, and it now names the methods that check the flag themselves, so it stays true.

getToday sets validDate to true and then calls getWeekdayName and sysPrint. Its printed line therefore stays exactly as it is. The public constructors still go through setDate, and setDate still sets the flag only on failure, so valid construction does not change. Every existing caller with valid dates gets the same results as before. dec9.equals of a valid December 9 of the same year is still true, a different year is still false, and dec31.differenceInDaysInclusive(dec31) is still 1.

One edge case is an invalid date passed as the argument. differenceInDaysInclusive checks last.validDate as well as its own, and equals checks other.validDate, so it does not matter which side is bad. Another is a negative n in addDays on an invalid date, which also returns an invalid placeholder. A third is getToday on an object that was invalid: it already sets the flag back to true and replaces the date, so later addDays calls work normally again.

The tests should check the following. new plainDate(31, "Feb", 2026).addDays(7).getValidDate() is false. That bad date does not equal new plainDate(1, "Jan", 1970), does not equal another bad date, and does not equal itself. differenceInDaysInclusive is 0 with a bad date on either side. sysPrint(false) gives "invalid" and getWeekdayName gives "---" for it. The existing valid cases should also be rerun: the Dec 31 weekday of 4, Jan 1 landing in 2027 by addDays, and the inclusive count of 1. That confirms the valid path is unchanged.

@@ -10,6 +10,8 @@
  * 
  * Months are given by name (Dec or December, any case) or by number. A date
  * that does not exist is kept as not valid instead of stopping the program.
+ * A date that is not valid stays not valid through addDays, equals no date,
+ * spans no days and prints as invalid rather than as its placeholder.
  */
 public class plainDate {
 
@@ -43,10 +45,13 @@
 	}
 
 	/**
-	 * validDate keeps its default true, since every LocalDate exists.
+	 * @param date the date underneath
+	 * @param validDate false to carry over a date that does not exist, so that
+	 *            days added to it do not turn it into a real date
 	 */
-	private plainDate(LocalDate date) {
+	private plainDate(LocalDate date, boolean validDate) {
 		this.date = date;
+		this.validDate = validDate;
 	}
 
 	private void setDate(int day, int month, int year) {
@@ -54,7 +59,8 @@
 			date = LocalDate.of(year, month, day);
 		} catch (DateTimeException e) {
 			// The date keeps its earlier value, the placeholder for a new object, so check
-			// getValidDate before using the getters.
+			// getValidDate before using the number getters. addDays, equals,
+			// differenceInDaysInclusive, sysPrint and getWeekdayName check it themselves.
 			validDate = false;
 		}
 	}
@@ -84,7 +90,13 @@
 		return date.getYear();
 	}
 
+	/**
+	 * @return the short weekday name, such as Wed, or --- for a date that is not valid
+	 */
 	public String getWeekdayName() {
+		if (!validDate) {
+			return "---";
+		}
 		return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
 	}
 
@@ -97,35 +109,52 @@
 
 	/**
 	 * @param n number of days later, or earlier when negative
-	 * @return a new date n days from this one
+	 * @return a new date n days from this one, not valid when this date is not valid
 	 */
 	public plainDate addDays(int n) {
-		return new plainDate(date.plusDays(n));
+		if (!validDate) {
+			// A date that does not exist has no day n days away; moving its placeholder
+			// would give a real looking date such as Jan 8 1970.
+			return new plainDate(date, false);
+		}
+		return new plainDate(date.plusDays(n), true);
 	}
 
 	/**
 	 * @param last
-	 * @return the number of days from this date to the last date, counting both
+	 * @return the number of days from this date to the last date, counting both, or 0
+	 *         when either date is not valid
 	 */
 	public int differenceInDaysInclusive(plainDate last) {
+		if (!validDate || !last.validDate) {
+			// Counting from a placeholder would give a span of tens of thousands of days.
+			return 0;
+		}
 		// Dec 31 to Jan 1 is 1 day between plus 1, giving 2; a last date before this one gives 0
 		// or less.
 		return (int) ChronoUnit.DAYS.between(date, last.date) + 1;
 	}
 
 	/**
-	 * Compares only the underlying dates, not the valid flag.
+	 * Two dates are equal when both are valid and fall on the same day. A date that
+	 * is not valid equals no date, not even itself, since its placeholder says nothing
+	 * about the day that was asked for.
 	 */
 	public boolean equals(plainDate other) {
-		return date.equals(other.date);
+		return validDate && other.validDate && date.equals(other.date);
 	}
 
 	/**
 	 * @param print true to also print the date
-	 * @return the month name and day, such as Dec 9
+	 * @return the month name and day, such as Dec 9, or invalid for a date that is not valid
 	 */
 	public String sysPrint(boolean print) {
-		String text = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + date.getDayOfMonth();
+		String text;
+		if (validDate) {
+			text = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + date.getDayOfMonth();
+		} else {
+			text = "invalid";
+		}
 		if (print) {
 			System.out.println(text);
 		}
